Binding the button row layout stops at the first missing child and reports only that one id. When a layout loses several required views, each fix uncovers the next failure. A root or child of the wrong class is worse: it fails with a bare ClassCastException that names no id, and a wrong root type even hides any missing children after the first lookup. Binding should check every required child first. It should then report all missing ids in one message, and report any type mismatch with the id and the classes involved. Successful binds and the single-missing-view message stay as they are.

Today bind works inside a labeled block, missingId. It sets id, looks up one child, and breaks out as soon as a lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups run in a fixed order: ACTION_BUTTON_ROW, INCLUDED, ROW_CONTAINER, TEXT. The existing comment already admits the consequence: if ROW_CONTAINER and TEXT are both absent, only ROW_CONTAINER is named. Anyone repairing a broken layout has to fix, rebuild and rerun once per missing view.

Type problems are worse. Each lookup except INCLUDED's assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton or LinearLayout. So a view that exists but has the wrong class fails with a ClassCastException at the assignment, and the message mentions only class names, not the id. The root is cast to RelativeLayout right after the action button is found. The comment there notes that a wrong root fails before INCLUDED, ROW_CONTAINER and TEXT are even checked, so a wrong root hides every later missing view.

I want bind to gather everything before it decides to fail. It first looks up all four children as plain View values, with no casts. It then collects the names of every null result, in the same fixed order as before. If any are missing it throws one NullPointerException naming all of them. Only after that does it check types, first the root and then the three typed children, and it throws a ClassCastException that names the offending id and both classes. The INCLUDED child is handed to ActionBarBinding.bind last, once everything else has passed.

I keep the exception types. Missing views still surface as NullPointerException and wrong classes still as ClassCastException, so any code that catches or tests for those types keeps working. I also keep the exact wording when only one view is missing. That is probably the common case, and it is the text anyone who has seen this failure already knows. With two or more missing the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". I could keep the singular wording for the list too, but a plural list under a singular label reads as a mistake.

I also considered keeping the labeled block and turning each break into an append to a list. That works for missing ids, but the typed assignments would still throw unnamed ClassCastExceptions halfway through the block. Separating "find" from "type-check" is the cleaner cut. Two small private helpers keep bind readable: appendIfMissing adds a resource name to a StringBuilder and returns 1 when the view is null, and requireType checks Class.isInstance and returns the cast view. Both use only what the file already uses: View, getResources().getResourceName, and the widget classes already imported. StringBuilder comes from java.lang, so no import changes.

Here is the first example. Both ROW_CONTAINER and TEXT are absent and the rest is fine. Today the block breaks at ROW_CONTAINER, so the message is "Missing required view with ID: " plus the full resource name of ROW_CONTAINER, and TEXT goes unmentioned. Under the new lines missingCount is 2, and the message is "Missing required views with IDs: " plus the ROW_CONTAINER name, ", " and the TEXT name. If only INCLUDED is missing, both versions produce exactly the same text.

Here is the second example. TEXT is present but inflates as a plain android.widget.TextView. Today the assignment to AppCompatTextView throws a ClassCastException that says a TextView cannot be cast to AppCompatTextView, with no id. Under the new lines requireType throws a ClassCastException: "View with ID: " plus the TEXT name, then " is a android.widget.TextView, not the required androidx.appcompat.widget.AppCompatTextView".

The order of failures changes in some mixed cases, and that is the point of the task. Say the root is not a RelativeLayout and INCLUDED is missing. Today the ClassCastException on the root wins, because the cast sits before the INCLUDED lookup. Now the missing INCLUDED is reported first as a NullPointerException, and the root type is only judged once every child exists. A layout with both problems therefore needs two passes, but each pass names everything in its category. Missing views come first because they are the more basic defect, and a type check on a null view would be meaningless anyway.

The root has no id to name, so its mismatch message names the root's actual class and RelativeLayout instead. Once the root passes, contentLayout is the root itself, as the field comment says. The constructor receives that same reference for both rootView and contentLayout, so root and contentLayout stay the same object as documented.

ActionBarBinding.bind now runs after the ROW_CONTAINER and TEXT checks instead of before them. If the included sub-layout is itself broken, its own failure now only surfaces once this layout's views are all present and correctly typed. That is probably harmless, because the included layout's error is independent of these four. It does mean a layout broken in both places reports this layout's problems first.

The success path does the same lookups by the same ids and builds the binding with the same six references, so nothing changes for inflate callers. QuotationStepTermsActivity, which calls ButtonRowBinding.inflate(layoutInflater), still gets a fully populated binding. The inflate overloads and the public fields are untouched.

Both comments that describe the old behaviour have to be rewritten. The class header says bind throws "naming the first id it could not find", which would become false, so it should describe the full report and the type check. The comments inside bind about the labeled block, about id holding the failed lookup, and about ROW_CONTAINER being named ahead of TEXT all go away with the block they explained.

A test should pin down several things. One missing view still gives the exact old message. Two missing views give the plural prefix with both names in lookup order. A wrong-typed child gives a ClassCastException whose message contains the id's resource name. A wrong root combined with a missing child yields the NullPointerException rather than the ClassCastException. A complete layout still binds with root and contentLayout being the same instance.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the BUTTON_ROW layout, so callers need no lookups of
  * their own. The inflate overloads build the layout and hand its root to bind. bind looks up each
  * required child by id in a fixed order and wraps the included sub-layout in an ActionBarBinding.
- * It then either returns a binding with every field filled or throws, naming the first id it could
- * not find. All fields are final and set once in the constructor, so a binding reflects the view
- * tree as it stood when bind ran.
+ * It looks up every child before failing, then either returns a binding with every field filled or
+ * throws, naming every id it could not find, or the id and class of a view of the wrong type. All
+ * fields are final and set once in the constructor, so a binding reflects the view tree as it
+ * stood when bind ran.
  */
 package ui.binding2;
 
@@ -76,46 +77,65 @@
   }
 
   public static ButtonRowBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step assigns id before searching, so a break leaves id holding the failed lookup. If
-    // both ROW_CONTAINER and TEXT are absent, the message names ROW_CONTAINER because it is
-    // checked first.
-    missingId: {
-      id = R.id.ACTION_BUTTON_ROW;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, untyped, before anything is thrown, so one failure
+    // reports all missing ids at once, in the order ACTION_BUTTON_ROW, INCLUDED, ROW_CONTAINER,
+    // TEXT.
+    View actionButtonView = ViewBindings.findChildViewById(rootView, R.id.ACTION_BUTTON_ROW);
+    View INCLUDED = ViewBindings.findChildViewById(rootView, R.id.INCLUDED);
+    View containerView = ViewBindings.findChildViewById(rootView, R.id.ROW_CONTAINER);
+    View titleTextView = ViewBindings.findChildViewById(rootView, R.id.TEXT);
 
-      // A root that is not a RelativeLayout fails here with ClassCastException, before INCLUDED,
-      // ROW_CONTAINER and TEXT are checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, actionButtonView, R.id.ACTION_BUTTON_ROW);
+    missingCount += appendIfMissing(rootView, missingIds, INCLUDED, R.id.INCLUDED);
+    missingCount += appendIfMissing(rootView, missingIds, containerView, R.id.ROW_CONTAINER);
+    missingCount += appendIfMissing(rootView, missingIds, titleTextView, R.id.TEXT);
+    if (missingCount > 0) {
+      // A single missing view keeps the original wording; several are joined with ", ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.INCLUDED;
-      View INCLUDED = ViewBindings.findChildViewById(rootView, id);
-      if (INCLUDED == null) {
-        break missingId;
-      }
-      ActionBarBinding included = ActionBarBinding.bind(INCLUDED);
+    // Types are checked only once every view is known to exist, so a wrong root or child class
+    // is reported with the id involved instead of as a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not the required " + RelativeLayout.class.getName());
+    }
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    MaterialButton actionButton =
+        requireType(rootView, actionButtonView, R.id.ACTION_BUTTON_ROW, MaterialButton.class);
+    LinearLayout container =
+        requireType(rootView, containerView, R.id.ROW_CONTAINER, LinearLayout.class);
+    AppCompatTextView titleText =
+        requireType(rootView, titleTextView, R.id.TEXT, AppCompatTextView.class);
+    ActionBarBinding included = ActionBarBinding.bind(INCLUDED);
 
-      id = R.id.ROW_CONTAINER;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new ButtonRowBinding(contentLayout, actionButton, contentLayout, included, container,
+        titleText);
+  }
 
-      id = R.id.TEXT;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  // Appends the full package:type/entry name of id when view is null and returns 1, else 0.
+  private static int appendIfMissing(View rootView, StringBuilder names, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 
-      return new ButtonRowBinding((RelativeLayout) rootView, actionButton, contentLayout, included,
-          container, titleText);
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", not the required " + type.getName());
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
